In the circle-by-coordinates update, the rule that a left curve carries a negative radius is written out again for every radius argument handed to the road, so one missed sign would store a curve turning the wrong way. The search for the station gap where a new arc belongs is also buried in nested branches, with a reassigned index that then needs a second copy. Please state the sign rule once and make the placement search readable on its own. Results, error codes, insertion order and the public signature must stay exactly as they are.

The update works out a circular arc and then hands it to the road in one of several ways, depending on the mode and the index. Whichever way it takes, it passes the radius twice, and each time it spells out the same conditional, left ? -1 * r : r. That makes five argument lists and ten copies of one sign convention. The convention matters, because the sign is what tells a left curve from a right one once the arc is stored.

Nothing is wrong with the values today; every copy agrees. The weakness is that they have to keep agreeing by hand. If someone changes one argument list and drops the condition from one of the two radius positions, the element would get two different radii, and the compiler would have nothing to say because both are plain doubles. So I want the sign decided once, right after end_k is known, and every argument list to use that value.

The second awkward spot is the placement of an arc by station. The code starts mInsertPosition at -1 and then walks through an if, an else-if and an else holding a loop, assigning the index in three different spots. Because the variable is reassigned, the lambda cannot capture it, so there is a finalMInsertPosition copy, plus a comment whose only job is to explain why that copy exists. Both are symptoms of a search being mixed into the code that acts on its result.

For the sign I introduce a local called signed_r, in the snake_case style of end_k and arc_length. Its expression stays as it stands now, so a left curve with r = 100 gives -100 and a right curve with r = 100 gives 100. It is assigned once, so it is effectively final and the deferred insertion can capture it just as it already captures begin_angle. I leave r itself alone and do not flip its sign, since r is a parameter the lambda reads today and reassigning it would also blur the difference between a geometric radius and a stored one.

For the search I move the three cases into a private static method, findInsertPosition, which takes the road and the two stations and returns as soon as it has an answer. The call then initialises mInsertPosition once, which makes that variable effectively final as well. The copy and its comment have no reason to exist any more, and both the inserted index and the index given to ShouldUpdateHorList come directly from mInsertPosition.

I also considered wrapping the whole insertion call in a helper. The call needs the editor, an index, two stations, two coordinates, an angle and the radius, so a helper would take nearly as many arguments as the call it replaces. It would only swap one long list for another, and the editing and plain adding cases would still need their own. Sharing the signed radius removes the part of the repetition that actually carries a rule, so I stop there.

The order of the checks has to survive the move. Today the front is tried first, then the back, and only then the gaps, with the first fitting gap winning because of the break. Early returns keep precisely that order. The comparisons stay the same CUtil calls with the same operands, so arcs that merely touch a neighbour still pass. Those methods probably apply a tolerance to the doubles, and that is one more reason not to rewrite them as bare operators.

Take elements covering 0 to 100 and 200 to 300, and an arc from 120 to 180. Under the present lines, 180 is not at or below 0, and 120 is not at or above 300, so the loop runs; at i = 0 both conditions hold, mInsertPosition becomes 1 and finalMInsertPosition copies it. Under the new lines the same two checks fail, the loop returns 1 at i = 0, and the deferred insertion uses 1 directly. For a left curve of radius 100 the two radius arguments are -100 both before and after.

Now take an arc from 90 to 180 against the same two elements. Neither outer check holds, and at i = 0 the start 90 lies before the end 100 of the first element, so the loop finishes without a match. Today the index keeps its starting value of -1; the new method falls through to its final return of -1. The caller's test for mInsertPosition >= 0 is untouched, so this still ends in 2216. The comment describing the gap test moves with the loop, and I reword its last sentence, since the method itself now yields -1 and the update turns that into the error.

The empty list needs care, because the search reads element 0 without asking whether it exists. It is called only inside the branch that has already established the list is not empty, which is the same protection the inline code relies on. I state that expectation in the method's comment instead of adding a second check. With a single element the loop bound is zero passes, so an arc overlapping that element gets -1, as it does now.

Inside the method I read the list size once into a local, because the search only reads the road and nothing changes between the checks. I keep going through road.getHorList() for the elements and do not hold the list in a variable of its own, which avoids guessing at its declared type. The insertion itself remains inside the callback, so the road still changes only when that callback runs, and the index it uses is fixed before then, just as the copied one is.

No caller has to change. The tests already call update with an index of -1, for instance with a left turn, a start station of 100 and a radius of 100, and with a chord of 300 against a radius of 100, which expects 2225; the signature they use is unchanged. Worth pinning down are a left and a right arc through each write path, checking that both stored radii carry the right sign, and the placement cases: touching the first start, touching the last end, the first of several gaps that fit, and an overlap giving 2216.

@@ -104,6 +104,8 @@
         // The central angle 2·asin(L/2r) is at most π, so only the minor arc is produced. For r =
         // 100 and L = 100 it is π/3, the arc is about 104.72 long, and end_k = begin_k + 104.72.
         double end_k = begin_k + arc_length;
+        // Radius as the road stores it: negative for a left curve, positive for a right one.
+        double signed_r = left ? -1 * r : r;
 
         // In manual mode the element now at the index is treated as the one that will follow the
         // new arc, so the index must name an existing element.
@@ -134,8 +136,8 @@
                         begin_x,
                         begin_y,
                         begin_angle,
-                        left ? -1 * r : r,
-                        left ? -1 * r : r,
+                        signed_r,
+                        signed_r,
                         true);
                 // The second flag is false because this arc's central angle cannot exceed π. The
                 // third flag is true only on manual-insert paths.
@@ -160,8 +162,8 @@
                         begin_x,
                         begin_y,
                         begin_angle,
-                        left ? -1 * r : r,
-                        left ? -1 * r : r,
+                        signed_r,
+                        signed_r,
                         true);
                 // An update index is returned only when another element follows the edited one;
                 // for the last element it is null.
@@ -174,46 +176,24 @@
             // Any other index, such as a negative one, means the new arc is placed by station
             // ordering.
             if (!road.getHorList().isEmpty()) {
-                int mInsertPosition = -1;
-                if (CUtil.isLessOrEqual(end_k, road.getHorList().get(0).getStartPoint().getK())) {
-                    // 放在第一个曲线之前
-                    mInsertPosition = 0;
-                } else if (CUtil.isGreaterOrEqual(begin_k, road.getHorList().get(road.getHorList().size() - 1).getEndPoint().getK())) {
-                    // 放在最后一个曲线之后
-                    mInsertPosition = road.getHorList().size();
-                } else {
-                    // 放在中间
-                    for (int i = 0; i < road.getHorList().size() - 1; i++) {
-                        // Gap test: with elements covering 0–100 and 200–300, an arc from 120 to
-                        // 180 passes at i = 0 and gets index 1. An arc from 90 to 180 fits nowhere
-                        // and ends with 2216.
-                        if (CUtil.isGreaterOrEqual(begin_k, road.getHorList().get(i).getEndPoint().getK())
-                                && CUtil.isLessOrEqual(end_k, road.getHorList().get(i + 1).getStartPoint().getK())) {
-                            mInsertPosition = i + 1;
-                            break;
-                        }
-                    }
-                }
+                int mInsertPosition = findInsertPosition(road, begin_k, end_k);
                 if (mInsertPosition >= 0) {
                     if (mInsertPosition != road.getHorList().size()) {
-                        // Copied because the lambda may capture only effectively final locals, and
-                        // mInsertPosition is reassigned above.
-                        int finalMInsertPosition = mInsertPosition;
                         // The insertion is wrapped in a callback given to HorXyUtilsResult.insert,
                         // so the road is not changed until that callback runs.
                         return HorXyUtilsResult.insert(() -> {
                             re.insertCurveElement(
-                                    finalMInsertPosition,
+                                    mInsertPosition,
                                     begin_k,
                                     end_k,
                                     begin_x,
                                     begin_y,
                                     begin_angle,
-                                    left ? -1 * r : r,
-                                    left ? -1 * r : r,
+                                    signed_r,
+                                    signed_r,
                                     true);
                             return new HorXyUtilsResult.FailureState.InsertResult(
-                                    new HorXyUtilsResult.ShouldUpdateHorList(finalMInsertPosition),
+                                    new HorXyUtilsResult.ShouldUpdateHorList(mInsertPosition),
                                     false
                             );
                         });
@@ -227,8 +207,8 @@
                                 begin_x,
                                 begin_y,
                                 begin_angle,
-                                left ? -1 * r : r,
-                                left ? -1 * r : r,
+                                signed_r,
+                                signed_r,
                                 true);
                         return HorXyUtilsResult.success(
                                 null,
@@ -247,8 +227,8 @@
                         begin_x,
                         begin_y,
                         begin_angle,
-                        left ? -1 * r : r,
-                        left ? -1 * r : r,
+                        signed_r,
+                        signed_r,
                         true);
                 return HorXyUtilsResult.success(
                         null,
@@ -259,4 +239,32 @@
         }
     }
 
+    /**
+     * Finds the index at which an arc from begin_k to end_k keeps the station order: before the
+     * first element, after the last one, or in the first gap that fits it. The road must already
+     * have at least one element. Returns -1 when the arc fits nowhere.
+     */
+    private static int findInsertPosition(IRoad road, double begin_k, double end_k) {
+        int size = road.getHorList().size();
+        if (CUtil.isLessOrEqual(end_k, road.getHorList().get(0).getStartPoint().getK())) {
+            // 放在第一个曲线之前
+            return 0;
+        }
+        if (CUtil.isGreaterOrEqual(begin_k, road.getHorList().get(size - 1).getEndPoint().getK())) {
+            // 放在最后一个曲线之后
+            return size;
+        }
+        // 放在中间
+        for (int i = 0; i < size - 1; i++) {
+            // Gap test: with elements covering 0–100 and 200–300, an arc from 120 to 180 passes at
+            // i = 0 and gets index 1. An arc from 90 to 180 fits nowhere and gets -1, which the
+            // update reports as 2216.
+            if (CUtil.isGreaterOrEqual(begin_k, road.getHorList().get(i).getEndPoint().getK())
+                    && CUtil.isLessOrEqual(end_k, road.getHorList().get(i + 1).getStartPoint().getK())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
